The current date expression stores a date, hands it to copies and puts it in the stream, yet evaluation ignores it and always builds a fresh one. A report that runs across midnight can therefore show two different run dates, and a report restored later cannot show the day it was saved with. Callers need to be able to hold an expression to a chosen day, to its stored day, or to the same day as another expression, and to let it go again. Expressions nobody holds must evaluate as today, and the stream layout must not change.

The class carries a date it never uses for evaluation. The constructor fills the date field from a new Date, copyData passes the reference on, writeExpressionData writes it between the handle markers and readExpressionData reads it back. Yet eval wraps a new FevDate in its result, and evaluateToTextBlock gives another new FevDate to the format spec. Whatever day is in the field has no influence on what a user sees.

That is right for a plain "today" expression, but it falls short for a report. The text block term holds one of these objects as its report run date and asks it for a text block when it evaluates. A run date is one fact about one run, while the present code answers with the moment of each call. There is no way to tell the object which day the run belongs to.

Two inputs make this concrete. Suppose eval is called at 23:59:58 on 10 March and evaluateToTextBlock at 00:00:03 on 11 March. Assuming the no-argument FevDate means now, which the class clearly relies on, the present lines give 10 March for the first and 11 March for the second. If the expression is pinned to 10 March before either call, both give 10 March. If it is left alone, the answers remain 10 and 11 March.

The second input goes through the stream. An expression constructed on 10 March writes that date; on 12 March it is read back and evaluated. The present lines yield 12 March, although 10 March has just been read into the field. After the change it still yields 12 March by default, but a caller who pins the restored expression to its stored date gets 10 March. The information is already saved, so all that is missing is permission to use it.

So I give evaluation two modes, kept in a boolean called pinned. Unpinned is the starting state and keeps the fresh FevDate on every call. Pinned means the date field is the answer. Both eval and evaluateToTextBlock get their date from one private method, getEvaluationDate, so the typed result and the printed text cannot disagree about which mode applies.

There are three ways in. pinToDate takes a java.util.Date and serves a run for a chosen day. pinToStoredDate keeps whatever the field holds, which is the moment of construction for a new object and the streamed date for a restored one. pinToDateOf takes the date another expression evaluates to, so several run dates in one report can agree. unpin goes back to the moving date, and isPinned lets a caller ask which mode is in force.

The obvious alternative is to make eval always return the stored date. That would be a smaller change and a wrong one: an expression saved last month would print last month's date for every existing caller, none of which asks for that. Another is to keep a separate as-of date beside the existing field. Then the class would hold two dates, and the one in the stream would still have no purpose. Reusing the field means a pinned date travels through the existing slot without any new bytes.

The flag itself is a harder question. Writing it would let a restored expression come back pinned, but it would put an extra value between the handle markers, and existing saved data does not have it. I leave the layout alone and do not stream the flag. The consequence is that a pinned expression writes its pinned date, and the reader gets an unpinned expression holding that date; pinToStoredDate restores the pinned behaviour in one call. The comment at the write method has to say this, because it is the part a caller is most likely to trip over.

Reading also has to reset the flag. If readExpressionData runs on an object that was already pinned, the field is replaced by a date the caller never chose, and a leftover pin would silently bind evaluation to it. Clearing the flag directly after the field is assigned avoids that. Since the assignment comes first, a stream failure while the date is being read leaves both the old date and the old pin in place.

Copies need the flag too. copyData already shares the FevDate reference, and a copy that dropped the pin would fall back to today's date while its source stayed on the chosen day. With both carried over, the two agree at the moment of copying. Afterwards they are independent, because pinning assigns a new reference to one object's field and never alters the shared FevDate.

Sharing does have one consequence I want to be open about. In the unpinned mode each result still gets its own FevDate, but in the pinned mode repeated evaluations hand out the same object. If FevDate can be modified and some consumer of a result does so, the pinned date would move with it. Copies already rely on sharing such an object, so it is probably safe, but whether FevDate has mutators still has to be checked.

There are a few smaller edges. pinToDate builds its own Date from the argument's time, so a caller who later changes that argument cannot shift the pin, and a null argument fails before either field is touched. unpin leaves the pinned date in the field, so it is still what gets written and what a later pinToStoredDate uses. pinToDateOf with an unpinned source fixes only the receiver; the source keeps moving, so a caller wanting both to agree should pin the source first.

Nothing that uses the class now has to change. The constructor keeps its signature and its stored date, no existing method gains a parameter, and code that never pins follows the same path as before. The reverse is also true: the text block term does not benefit until something asks its run date to pin, and that is a decision for the code that starts a report rather than for this class. The comments that describe evaluation and the stored date need to follow the new behaviour.

Tests should pin down the default first: a new expression and one just read back both report unpinned. Then pin to a day well in the past and check that eval and evaluateToTextBlock both give that day, before and after a copy. A round trip of a pinned expression should come back unpinned, evaluate to the current day, and give the past day once pinToStoredDate is called. It is also worth writing an expression with a known date and comparing the bytes between the markers with those of the present layout, and reading into a pinned object to confirm that the pin is gone.

@@ -1,9 +1,11 @@
 /*
  * Models a date expression that reads no form fields, so dependency queries return false or null
- * and master-form version fixes do nothing. eval and evaluateToTextBlock each build a new FevDate
- * with its no-argument constructor on every call. The date field is set at construction, shared by
- * copy, and written and read by the stream methods. Text output goes through a date format spec,
- * which evaluateToTextBlock checks for and casts to.
+ * and master-form version fixes do nothing. Evaluation has two modes. Unpinned, which is how every
+ * expression starts, eval and evaluateToTextBlock each build a new FevDate with its no-argument
+ * constructor on every call. Pinned, both use the date field instead, so that all evaluations of
+ * one report run can agree on the day. The date field is set at construction or by pinning, shared
+ * by copy, and written and read by the stream methods; the mode is copied but never streamed. Text
+ * output goes through a date format spec, which evaluateToTextBlock checks for and casts to.
  */
 package com.lanrevel.fevparser.expression.primitive;
 
@@ -32,7 +34,10 @@
 {
   private static final byte CURRENT_VERSION=0;
   
+  // The date carried by copy and by the streams. Evaluation uses it only while pinned is true.
   private FevDate date;
+  // Not part of the stream, so an expression that has just been read is always unpinned.
+  private boolean pinned=false;
   private static FevDateTextBlockTermReportFormatSpec defaultDateTextBlockTermReportFormatSpec=new FevDateTextBlockTermReportFormatSpec(2, 1, 1);
 
   public FevCurrentDateExpression(FevParseElement parentParseElement) 
@@ -42,7 +47,8 @@
     // readExpressionData.
     handle=1017;
     this.setVersion(CURRENT_VERSION);
-    // Captures the moment of construction; readExpressionData replaces it with the streamed date.
+    // Captures the moment of construction. readExpressionData replaces it with the streamed date,
+    // and pinToDate and pinToDateOf replace it with the date they are given.
     date=new FevDate(new Date());
   }
   
@@ -66,15 +72,68 @@
   @Override
   public FevExpressionResult eval(FevExecutionContext executionContext) throws FevReferenceException 
   {
-    // The result type comes from getTypeOfExpressionResult, and the value is a FevDate built on
-    // each call, not the stored date field.
-    return new FevDateExpressionResult(getTypeOfExpressionResult(executionContext.getDBState()), new FevDate());
+    // The result type comes from getTypeOfExpressionResult, and the value is the stored date when
+    // pinned or a FevDate built on each call when not.
+    return new FevDateExpressionResult(getTypeOfExpressionResult(executionContext.getDBState()), getEvaluationDate());
   }
 
   @Override
   public FevDateExpressionResultType getTypeOfExpressionResult(FevDBState dbState) 
   {
     return new FevDateExpressionResultType();
+  }
+
+  /**
+   * Makes this expression evaluate to the given date until it is unpinned or read from a stream.
+   * The given date also becomes the stored date.
+   */
+  public void pinToDate(Date runDate)
+  {
+    // Works on its own Date, so later changes to the argument do not move the pin.
+    date=new FevDate(new Date(runDate.getTime()));
+    pinned=true;
+  }
+
+  /**
+   * Makes this expression evaluate to the date it already stores: the streamed date if it was read
+   * from a stream, otherwise the moment of construction or the last date it was pinned to.
+   */
+  public void pinToStoredDate()
+  {
+    pinned=true;
+  }
+
+  /**
+   * Makes this expression evaluate to the date the source evaluates to now. The source itself is
+   * left as it is, so an unpinned source goes on following the current date.
+   */
+  public void pinToDateOf(FevCurrentDateExpression source)
+  {
+    date=source.getEvaluationDate();
+    pinned=true;
+  }
+
+  /**
+   * Makes this expression follow the current date again. The stored date is kept.
+   */
+  public void unpin()
+  {
+    pinned=false;
+  }
+
+  public boolean isPinned()
+  {
+    return pinned;
+  }
+
+  // The single source of the date for eval and evaluateToTextBlock.
+  private FevDate getEvaluationDate()
+  {
+    if (pinned)
+    {
+      return date;
+    }
+    return new FevDate();
   }
   
   @Override
@@ -94,7 +153,7 @@
       Log.fatal("Expecting FevDateTextBlockTermReportFormatSpec. Found: %s ", textBlockTermReportFormatSpec.getClassName()); 
     }
     FevDateTextBlockTermReportFormatSpec dateTextBlockTermReportFormatSpec=(FevDateTextBlockTermReportFormatSpec)textBlockTermReportFormatSpec;
-    return dateTextBlockTermReportFormatSpec.getTextBlock(new FevDate());
+    return dateTextBlockTermReportFormatSpec.getTextBlock(getEvaluationDate());
   }
 
   public boolean requiresEvaluationAtFormeverCentral()
@@ -114,7 +173,9 @@
   {
     super.copyData(source);
     // Assigns the same FevDate reference, so source and copy share one date object.
+    // Pinning either one later replaces only its own reference.
     date=source.date;
+    pinned=source.pinned;
   }
 
   @Override
@@ -122,7 +183,8 @@
   {
     out.writeHandleStartMarker(handle);
     // Only the stored date lies between the handle markers, and readExpressionData reads it back
-    // in that position.
+    // in that position. The pinned flag is left out to keep the layout as it is: a reader that
+    // wants the written date to be used calls pinToStoredDate.
     date.write(out);
     out.writeHandleEndMarker(handle);
   }
@@ -132,6 +194,8 @@
   {
     in.readHandleStartMarker(handle);
     date=FevDate.constructFevDateFromInputStream(in);
+    // An earlier pin belonged to the date that has just been replaced.
+    pinned=false;
     in.readHandleEndMarker(handle);
   }
 
